The terms screen attaches its "Privacy Policy" links with hard-coded character offsets (42 to 57, and 23 to 37) and the bare flag value 33. Each offset pair only works while its sentence stays word for word the same. Any rewording or fix to a sentence quietly moves the link onto the wrong words, or crashes the screen when the range runs past the end of the text. The link should follow the "Privacy Policy" wording wherever it sits in its sentence. If the phrase is ever missing, the screen should still open and show the sentence without a link.

Right now `onCreate` builds two `Spannable` objects by hand. The first wraps "For more information, please refer to our Privacy Policy." and puts a `PrivacyPolicyLinkSpan` on offsets 42 to 57. The second wraps "I've read and agree to Privacy Policy" and puts a `PrivacyPolicyLinkSpanAlt` on 23 to 37. Both calls pass 33 as the flag, and a comment has to explain that this means `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Only `agreeSpannable` then goes to `linkText.setText`, with `LinkMovementMethod` so that taps reach the span.

The weak point is that the offsets and the sentences are two separate facts that have to agree. Nothing in the code links them. They agree only because someone counted characters, and the comments exist to record that count. Suppose the agreement sentence becomes "I have read and agree to the Privacy Policy". The span would still cover 23 to 37, which is now "o the Privacy ", so the link underlines the wrong words. If a sentence gets shorter than its end offset, `setSpan` throws an index-out-of-bounds exception inside `onCreate`. A back key that does nothing won't save anyone from a screen that crashes on launch.

The fix is to say which words should be linked and let the code find them. I'll move the four strings (each sentence and its link phrase) into named constants at the top of the class. A small static helper will take a sentence, a phrase and a span object. It creates the `Spannable` through the same `Spannable.Factory.getInstance().newSpannable` call used now. It finds the phrase with `indexOf` and sets the span from that index to the index plus the phrase length, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` by name. That needs one new import, `android.text.Spanned`. With the named constant in place, the comment about flag 33 can go.

I considered keeping the literal offsets and only adding a length check before each `setSpan`. That stops the crash but still leaves links on the wrong words after a rewording, which is the worse failure because nobody notices it. I also considered `lastIndexOf`, since both phrases sit at the end of their sentences. `indexOf` is the more natural reading of "link this phrase", and each phrase appears only once in its sentence, so the two give the same result here.

The results have to match today's exactly. In the notice sentence, "For more information, please refer to our " is 42 characters. So `indexOf("Privacy Policy.")` returns 42, and adding the phrase length of 15 gives 57. That is the same range as now, full stop included, which is why that phrase constant keeps the trailing period. In the agreement sentence, "I've read and agree to " is 23 characters. `indexOf("Privacy Policy")` returns 23, and adding 14 gives 37, again the same range. The flag is the same value under its proper name. So today's two inputs get identical spans, and what users see and tap does not change.

If the phrase is missing, `indexOf` returns -1. I'll have the helper return the plain `Spannable` with no span. The sentence still shows, `LinkMovementMethod` has nothing to act on, and the activity finishes `onCreate` normally. That is better than a crash on a legal screen. It does mean a mismatch fails quietly, so a test should check that each built spannable has exactly one span of the expected class at the expected start and end.

The helper takes the span as `Object`, because that is what `setSpan` accepts. The classes `PrivacyPolicyLinkSpan` and `PrivacyPolicyLinkSpanAlt` are probably clickable spans, but nothing here needs their exact type. The constructor calls stay as they are, with `this` passed in as before. `privacySpannable` is still built and still not passed to `setText`. I'm keeping it, because this change is about where the links are anchored, not about what the screen shows.

None of the public fields change: `agreeCheckBox`, `agreeButton`, `disagreeButton` and `linkText` keep their names and assignments. `TermsCheckListener` reads and toggles the two buttons, and `AcceptTermsClickListener` reads `agreeCheckBox.isChecked()`. Both therefore see exactly what they see today. The listener wiring, the pre-ticked checkbox and the ignored back key also stay the same.

A unit test should pin down three things. For the two current sentences, the span range must be 42 to 57 and 23 to 37. For a reworded agreement sentence, the span must still cover exactly "Privacy Policy". For a sentence without the phrase, the helper must return the text unchanged with no spans and must not throw.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,6 +29,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Ad3_TermConditionActivity extends AppCompatActivity {
+    private static final String PRIVACY_NOTICE_TEXT = "For more information, please refer to our Privacy Policy.";
+    // The notice links "Privacy Policy." including the full stop.
+    private static final String PRIVACY_NOTICE_LINK = "Privacy Policy.";
+    private static final String AGREE_TEXT = "I've read and agree to Privacy Policy";
+    private static final String AGREE_LINK = "Privacy Policy";
+
     public CheckBox agreeCheckBox;
     public TextView linkText;
     public TextView agreeButton;
@@ -45,14 +52,10 @@
         this.agreeButton = (TextView) findViewById(R.id.tv_agree);
         this.disagreeButton = (TextView) findViewById(R.id.tv_notagree);
         this.linkText = (TextView) findViewById(R.id.tv2);
-        Spannable privacySpannable = Spannable.Factory.getInstance().newSpannable("For more information, please refer to our Privacy Policy.");
-        // Offsets 42 to 57 cover "Privacy Policy." including the full stop. Flag 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge would not join the
-        // span.
-        privacySpannable.setSpan(new PrivacyPolicyLinkSpan(this), 42, 57, 33);
-        Spannable agreeSpannable = Spannable.Factory.getInstance().newSpannable("I've read and agree to Privacy Policy");
-        // Offsets 23 to 37 cover exactly "Privacy Policy" at the end of this sentence.
-        agreeSpannable.setSpan(new PrivacyPolicyLinkSpanAlt(this), 23, 37, 33);
+        // The link ranges are found from the phrases, so rewording a sentence keeps the link on
+        // the right words.
+        Spannable privacySpannable = buildLinkedText(PRIVACY_NOTICE_TEXT, PRIVACY_NOTICE_LINK, new PrivacyPolicyLinkSpan(this));
+        Spannable agreeSpannable = buildLinkedText(AGREE_TEXT, AGREE_LINK, new PrivacyPolicyLinkSpanAlt(this));
         // Without LinkMovementMethod the text view would not pass taps on to the span inside its
         // text.
         this.linkText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -66,6 +69,22 @@
     }
 
     /**
+     * Wraps the sentence in a Spannable and attaches the span to the first occurrence of the link
+     * phrase. The span uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
+     * would not join it. If the phrase is not in the sentence, the sentence is returned without a
+     * link instead of failing.
+     */
+    private static Spannable buildLinkedText(String sentence, String linkPhrase, Object span) {
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(sentence);
+        int start = sentence.indexOf(linkPhrase);
+        if (start < 0) {
+            return spannable;
+        }
+        spannable.setSpan(span, start, start + linkPhrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * The body is left empty, so the back key does nothing on this screen.
      */
     @Override
